The order list screen repeats the same boilerplate in several places, which makes routine changes risky. Every confirmation prompt for confirm-receipt, cancel, refund and delete builds the same two-button dialog by hand. The order-list request is written out three times, and the "orderStatus" extra is read again on every title check. The two detail branches build identical intents that differ only in the target screen. I want each of these written once, with titles, requests, dialogs, navigation and result handling behaving exactly as they do today.

The activity has grown by copy and paste, and the copies now outnumber the logic. Four user actions confirm through a dialog: confirm receipt, cancel with a caller-supplied message, apply for a refund, and delete. Each one builds a `DialogCommon`, sets a message, and passes "确定" and "取消" to `setDialogClick` with an anonymous `DialogCommon.DialogClick`. In every case `okClick` fires one `ManageModule` request and dismisses, and `cancelClick` only dismisses. The only things that change are the message text and the single request line.

I will pull that shape into one private helper that takes the message and a `Runnable` for the confirm action. Each of the four entry points then reduces to its message and its request. I use an anonymous `Runnable` rather than a lambda because the file writes its dialog, scroll and share callbacks as anonymous classes, and I want the new code to read the same way. The helper runs the action and then dismisses, which keeps the order inside `okClick` as it is now: request first, then `dialog.dismiss()`.

I also considered a helper that takes the `ResultHandler` tag plus the order id and status. It does not fit. The four prompts call three different `ManageModule` methods with different argument lists: `updatePersonOrder` with id and status, `doOverdueRefund` with id only, and `delOrder` with id only. A `Runnable` leaves each caller to state its own request, which is clearer than a parameterised switch.

The public signatures stay exactly as they are. `confirmDialog(String, String)` is called from the adapter with the status "4", and both `cancelOrder` overloads plus `applyOrder` and `payOrder` are probably also driven from the adapter. So the public methods keep their names and parameters, and only their bodies shrink. The private `cancelDialog` overloads also keep their names and signatures. The four-argument `cancelOrder` still calls the three-argument one, and the two-argument `cancelOrder` still calls the one-argument one. The `cancelItem = pos` assignments stay in place before the dialog is shown, because the REMOVE success path reads `cancelItem`.

The order-list request is the second duplication. `initData`, `onFresh` and `onLoad` each call `myOrderList` with a `ResultHandler`, `pageSize`, `pageNumber` and `getIntent().getStringExtra("orderStatus")`. `initData` and `onFresh` also both set `pageNumber = 1` first. I will add three small helpers:
- a private accessor for the "orderStatus" extra;
- a method that issues the request for a given action tag at the current `pageNumber`;
- a first-page method that resets `pageNumber` to 1 and requests with `ORDER_LIST`.

`initData` keeps its token check and calls the first-page method inside it. `onFresh` becomes just the first-page call. `onLoad` still increments `pageNumber` before requesting with `ORDER_LIST_MORE`. That increment-then-request order matters, because `failedHandle` rolls the page back on `ORDER_LIST_MORE` failure. The argument order and evaluation order of the `myOrderList` call are unchanged. For example, after one load-more from a fresh list, `pageNumber` is 2 and the request goes out with page 2 and the same status, just as before.

I am deliberately not merging `initData` and `onFresh` entirely. `initData` is public, and several other screens call it on `Order.instance` after a payment or detail action. It also falls back to opening `Login` and finishing when the token is empty. `onFresh` skips that check, and its comment says so. Collapsing them would either add a login redirect to pull-to-refresh or drop it from the external callers, and both are behaviour changes.

The title selection in `onCreate` is the third spot. It calls `getIntent().getStringExtra("orderStatus")` up to six times in an if/else chain that maps "1" through "5" and "0" to fixed titles. Anything else falls to "全部订单" with the more icon. I will read the status once through the new accessor and map it to a title in a small static helper. That helper returns null for a missing or unrecognised status.

A plain string switch on the extra would throw on null, and a missing extra is a real case. So the helper returns early for null, and `onCreate` treats a null title as the all-orders case. The comment there currently explains the null case through `"1".equals(null)`. That explanation would become false, so I will reword it to say that a missing or unknown status maps to no title and so takes the all-orders branch. Example values:
- "3" gives "待收货" with no icon before and after.
- null gives "全部订单" with `R.drawable.com_taobao_tae_sdk_web_view_title_bar_more` before and after.
- An unexpected value such as "9" also lands on the all-orders title, exactly as the old final `else` did.

`detailOrder` is the last duplication. After the early return for statuses 0, 5, 6 and 7, both branches build an `Intent` with extras "orderId" set to `id` and "type" set to "2". Both add a bundle with the serializable "bean", add "id" from `getOrderId()`, and start for result with `T0_ORDER`. The only difference is `SurprisedOrderDetail.class` versus `MyOrderDetail.class`. I will choose the target class with the same condition, status 3 and type 1, and build the intent once. Status 3 with type 1 still opens `SurprisedOrderDetail`, and status 3 with type 2 still opens `MyOrderDetail`, with the same extras in the same order. The method comment stays accurate, so it needs no change.

Some things are left alone on purpose. The `successHandle` and `failedHandle` switches overlap somewhat, in that CANCEL and REFUND differ only in their toast and both list paths roll back `pageNumber`. But those are case labels around a few lines each, and reshaping them would mix a control-flow change into what should be a pure consolidation. The share helpers, `onActivityResult` and `refreshViewSetting` have no duplication to speak of.

For edge cases, each dialog must show the same text as before:
- "您确定要确认收货吗?" for confirm receipt;
- the caller-supplied `s` for the four-argument cancel;
- "您确定要申请退款吗?" for refund;
- "您确定要删除订单吗?" for delete.

Each must send its request only on "确定". The tags must match what the handlers expect: CONFORM, CANCEL, REFUND and REMOVE, in that order. `applyOrder`'s `orderId` parameter is captured by an anonymous class today without `final`. That already relies on effectively-final capture, so capturing it in the `Runnable` is no different.

A test should pin down several things. Each public action should produce its exact dialog text and, on confirm, exactly one call to the expected `ManageModule` method with the expected tag. Cancelling the dialog should produce no request. The title should be right for every status value, including null and an unknown string. `detailOrder` should route status 3 with type 1 to `SurprisedOrderDetail` and every other non-excluded combination to `MyOrderDetail`, with identical extras. Pagination should still send page 1 on refresh and initial load, and page n+1 on load-more.

@@ -96,21 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.five_order);
         instance = this;
-        // A missing extra gives null, and "1".equals(null) is false, so a null status falls
-        // through to the all-orders title. Only the all-orders title gets the right-hand icon,
-        // whose click runs rightClick.
-        if ("1".equals(getIntent().getStringExtra("orderStatus")))
-            setTitleImg(0, "待付款", 0);
-        else if ("2".equals(getIntent().getStringExtra("orderStatus")))
-            setTitleImg(0, "待发货", 0);
-        else if ("3".equals(getIntent().getStringExtra("orderStatus")))
-            setTitleImg(0, "待收货", 0);
-        else if ("4".equals(getIntent().getStringExtra("orderStatus")))
-            setTitleImg(0, "待评价", 0);
-        else if ("5".equals(getIntent().getStringExtra("orderStatus")))
-            setTitleImg(0, "已完成", 0);
-        else if ("0".equals(getIntent().getStringExtra("orderStatus")))
-            setTitleImg(0, "已取消", 0);
+        // A missing or unknown status maps to no title, so it falls through to the all-orders
+        // title. Only the all-orders title gets the right-hand icon, whose click runs rightClick.
+        String title = statusTitle(getOrderStatus());
+        if (title != null)
+            setTitleImg(0, title, 0);
         else
             setTitleImg(0, "全部订单", R.drawable.com_taobao_tae_sdk_web_view_title_bar_more);
         // initViews must run first because initData's response handlers use swipeToLoadLayout,
@@ -119,6 +109,31 @@
         initData();
     }
 
+    /**
+     * Title for a filtered order list, or null for a missing or unknown status.
+     */
+    private static String statusTitle(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "4":
+                return "待评价";
+            case "5":
+                return "已完成";
+            case "0":
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,8 +143,7 @@
         // Runs a request only with a non-empty token; otherwise it opens Login and finishes this
         // screen. CANCEL, REFUND and CONFORM successes call it again to reload page 1.
         if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
-            pageNumber = 1;
-            ManageModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST), pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
+            requestFirstPage();
         } else {
             startActivity(new Intent(Order.this, Login.class));
             finish();
@@ -265,7 +279,7 @@
      */
     public void onLoad() {
         pageNumber++;
-        ManageModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST_MORE), pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
+        requestOrderList(ORDER_LIST_MORE);
     }
 
     /**
@@ -273,8 +287,26 @@
      * RESULT_OK from detail or pay screens.
      */
     public void onFresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it under the ORDER_LIST tag.
+     */
+    private void requestFirstPage() {
         pageNumber = 1;
-        ManageModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST), pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
+        requestOrderList(ORDER_LIST);
+    }
+
+    /**
+     * Requests the current pageNumber with the status filter, tagged with the given action.
+     */
+    private void requestOrderList(int action) {
+        ManageModule.getInstance().myOrderList(new ResultHandler(action), pageSize, pageNumber, getOrderStatus());
+    }
+
+    private String getOrderStatus() {
+        return getIntent().getStringExtra("orderStatus");
     }
 
     /**
@@ -318,11 +350,24 @@
      * the reload-only path.
      */
     public void confirmDialog(final String orderId, final String status) {
+        showConfirmDialog("您确定要确认收货吗?", new Runnable() {
+            @Override
+            public void run() {
+                ManageModule.getInstance().updatePersonOrder(new ResultHandler(CONFORM), orderId, status);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the given message; 确定 runs onConfirm and then dismisses,
+     * 取消 only dismisses. Shared by the confirm-receipt, cancel, refund and delete prompts.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         DialogCommon dialog = new DialogCommon(Order.this);
-        dialog.setMessage("您确定要确认收货吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+        dialog.setMessage(message).setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialog) {
-                ManageModule.getInstance().updatePersonOrder(new ResultHandler(CONFORM), orderId, status);
+                onConfirm.run();
                 dialog.dismiss();
             }
 
@@ -342,25 +387,16 @@
         if (orderBean.getStatus() == 0 || orderBean.getStatus() == 5 || orderBean.getStatus() == 6 || orderBean.getStatus() == 7) {
             return;
         }
-        if (orderBean.getStatus() == 3 && orderBean.getType() == 1) {
-            Intent intent = new Intent(Order.this, SurprisedOrderDetail.class);
-            intent.putExtra("orderId", id);
-            intent.putExtra("type", "2");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", orderBean);
-            intent.putExtras(bundle);
-            intent.putExtra("id", orderBean.getOrderId());
-            startActivityForResult(intent, T0_ORDER);
-        } else {
-            Intent intent = new Intent(Order.this, MyOrderDetail.class);
-            intent.putExtra("orderId", id);
-            intent.putExtra("type", "2");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", orderBean);
-            intent.putExtras(bundle);
-            intent.putExtra("id", orderBean.getOrderId());
-            startActivityForResult(intent, T0_ORDER);
-        }
+        Class<?> target = orderBean.getStatus() == 3 && orderBean.getType() == 1
+                ? SurprisedOrderDetail.class : MyOrderDetail.class;
+        Intent intent = new Intent(Order.this, target);
+        intent.putExtra("orderId", id);
+        intent.putExtra("type", "2");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", orderBean);
+        intent.putExtras(bundle);
+        intent.putExtra("id", orderBean.getOrderId());
+        startActivityForResult(intent, T0_ORDER);
     }
 
     /**
@@ -384,19 +420,12 @@
      * target status.
      */
     private void cancelDialog(final String orderId, final String status, String s) {
-        DialogCommon dialog = new DialogCommon(Order.this);
-        dialog.setMessage(s).setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+        showConfirmDialog(s, new Runnable() {
             @Override
-            public void okClick(DialogCommon dialog) {
+            public void run() {
                 ManageModule.getInstance().updatePersonOrder(new ResultHandler(CANCEL), orderId, status);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancelClick(DialogCommon dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     /**
@@ -422,19 +451,12 @@
         // Stores the row position, then on confirm sends doOverdueRefund tagged REFUND. Success
         // reloads the whole list instead of using cancelItem.
         cancelItem = pos;
-        DialogCommon dialog = new DialogCommon(Order.this);
-        dialog.setMessage("您确定要申请退款吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+        showConfirmDialog("您确定要申请退款吗?", new Runnable() {
             @Override
-            public void okClick(DialogCommon dialog) {
+            public void run() {
                 ManageModule.getInstance().doOverdueRefund(new ResultHandler(REFUND), orderId);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancelClick(DialogCommon dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     /**
@@ -454,19 +476,12 @@
      * Success for this request removes the row at cancelItem locally, with no reload.
      */
     private void cancelDialog(final String orderId) {
-        DialogCommon dialog = new DialogCommon(Order.this);
-        dialog.setMessage("您确定要删除订单吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+        showConfirmDialog("您确定要删除订单吗?", new Runnable() {
             @Override
-            public void okClick(DialogCommon dialog) {
+            public void run() {
                 ManageModule.getInstance().delOrder(new ResultHandler(REMOVE), orderId);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancelClick(DialogCommon dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     /**
